The soft-AP Wi-Fi error screen repeats itself in several places. The two title bar buttons are set up by near-identical runs of statements, the back and try-again branches each spell out the same way of leaving the screen, and the L26 and C26 device names have separate branches that show the same tip. A later change to any of these has to be made twice and can easily drift. Each rule should be stated once. Nothing the user sees or does may change: same tips, same buttons, same retry order.

This screen is small, but three of its rules are each written out twice. In initView the left and right title images each get a lookup, a background and a click listener. In onClick both the back arrow and the try-again button call getFragmentManager().popBackStack() directly. In showError, the L26 test and the C26 test lead to two branches whose bodies are the same setText call with device_add_softap_step2_26_error_tips. None of this is wrong at run time; the cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember to change both.

The title buttons are the largest copy. The two runs differ in only three ways that matter: the view the lookup starts from, the resource ids, and the extra setVisibility(View.VISIBLE) on the right image. The right run also sets its listener before its background while the left does the opposite, which looks meaningful and is not, since the two setters touch independent properties. I want one private method taking the parent, the button id and the background id, returning the ImageView so that the right button can still be made visible at the call.

I have to keep the lookup roots as they are. The left image is found under titliLayout and the right one under the whole view. It is tempting to use titliLayout for both, since the right image probably lives in the same title bar, but that rests on the layout file and would still have to be checked there. Passing the parent as an argument keeps each search exactly where it is today, and a short remark on the method says why the parameter exists. I also keep the ImageView cast, so the helper expects the same view type as the present lines do.

For leaving the screen I give the pop a name and call it from both branches. I considered joining the back and try-again conditions into one branch with a nested check for the event, but that hides the thing that matters about retry: the pop is requested first and SOFTAP_STEP2_ERROR_TRY_AGAIN is posted afterwards. With two separate branches that order stays readable on two adjacent lines, and the comment above them remains true. The helper covers only the single-step pop; the restart button goes through DeviceAddNavigator and is a different kind of exit, so it stays out.

In showError I join the two contains tests with a logical or. The name "AL26" today passes the L26 test and gets the 26 tip; with the joined condition its first half is true and it gets the same tip. The name "C26B" today fails the L26 test, falls to the C26 branch and gets the 26 tip; afterwards the second half of the condition catches it, with the same text. A name containing both fragments takes the first branch today and gets that same tip either way.

The DB case stays first and stays an exact match. "DB" gets the db tip before and after, while "DB2" matches nothing and leaves errorTipsView untouched in both forms. I did think about a lookup method that returns a string id for a name, but it would need a marker value for no match and a check on it, which is more machinery than a two-branch chain deserves. A null name still fails at equals, as the comment there already says.

Little else has to move. The comment in showError should say that the two fragments share a branch, and I bring the spacing of that if chain in line with the other conditions in onClick while I am rewriting it. Both new methods are private, no signature changes, and no new type is needed, so callers have nothing to adapt to.

A test worth having would pin the tip for "DB", "AL26" and "C26B", and check that "DB2" leaves the existing text alone. On the click side it should check that the right title image ends up visible, that both title images respond to clicks, and that try-again requests the pop before the event is posted.

@@ -57,16 +57,30 @@
         View titliLayout = view.findViewById(IdRes.deivce_soft_ap_step2_setwifi_title);
         TextView centerView = (TextView) titliLayout.findViewById(IdRes.title_center);
         centerView.setText(StringRes.device_add_title);
-        ImageView leftView = (ImageView) titliLayout.findViewById(IdRes.title_left_image);
-        leftView.setBackgroundResource(DrawableRes.title_manage_back_btn);
-        leftView.setOnClickListener(this);
-        ImageView rightView = (ImageView) view.findViewById(IdRes.title_right_image);
-        rightView.setVisibility(View.VISIBLE);
-        rightView.setOnClickListener(this);
-        rightView.setBackgroundResource(DrawableRes.common_nav_more_selector);
+        initTitleButton(titliLayout, IdRes.title_left_image, DrawableRes.title_manage_back_btn);
+        initTitleButton(view, IdRes.title_right_image, DrawableRes.common_nav_more_selector).setVisibility(View.VISIBLE);
         view.findViewById(IdRes.deivce_soft_ap_step2_setwifi_error_try_again).setOnClickListener(this);
         view.findViewById(IdRes.deivce_soft_ap_step2_setwifi_error_restart).setOnClickListener(this);
         errorTipsView = view.findViewById(IdRes.softap_step2_error_tips);
+    }
+
+    /**
+     * Gives a title bar button its background and routes its clicks to onClick. The parent is a
+     * parameter because the left button is looked up in the title layout and the right one in the
+     * whole screen.
+     */
+    private ImageView initTitleButton(View parent, int buttonId, int backgroundId) {
+        ImageView button = (ImageView) parent.findViewById(buttonId);
+        button.setBackgroundResource(backgroundId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Leaves this screen for the one below it. Shared by the back and try-again buttons.
+     */
+    private void popErrorScreen() {
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -76,7 +90,7 @@
         }
         int vId = v.getId();
         if (vId == IdRes.title_left_image) {
-            getFragmentManager().popBackStack();
+            popErrorScreen();
         } else if (vId == IdRes.title_right_image) {
             PopWindowFactory factory = new PopWindowFactory();
             factory.showPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION3);
@@ -84,7 +98,7 @@
             // The pop is requested first and the event is posted after it. This screen calls no
             // presenter method for the retry; that work is left to whatever subscribes to
             // SOFTAP_STEP2_ERROR_TRY_AGAIN.
-            getFragmentManager().popBackStack();
+            popErrorScreen();
             EventBus.getDefault().post(new ActionEvent(ActionEvent.SOFTAP_STEP2_ERROR_TRY_AGAIN));
         } else if (vId == IdRes.deivce_soft_ap_step2_setwifi_error_restart) {
             // Restart skips every intermediate screen and goes back to the start of the add flow.
@@ -100,13 +114,11 @@
     @Override
     public void showError(String name) {
         // name must not be null, since equals is called on it. "DB" needs an exact match, while
-        // L26 and C26 only need to appear in the name. Both of those map to the same tip, so
+        // L26 and C26 only need to appear in the name. Those two share one branch and one tip, so
         // "AL26" and "C26B" show identical text.
-        if(name.equals("DB")) {
+        if (name.equals("DB")) {
             errorTipsView.setText(StringRes.device_add_softap_step2_db_error_tips);
-        } else if(name.contains("L26")) {
-            errorTipsView.setText(StringRes.device_add_softap_step2_26_error_tips);
-        } else if(name.contains("C26")) {
+        } else if (name.contains("L26") || name.contains("C26")) {
             errorTipsView.setText(StringRes.device_add_softap_step2_26_error_tips);
         }
     }
